The design tests never check what a cup design puts in the cart. They only check that its colour and back controls are hidden. The quantity counter is tested only once upward and at its floor of 1. No test shows that a product colour chosen on the front also colours the back. No test covers a design placed only on the back. Those cases need their own tests so that a regression in the cart line shows up. The two gallery tests also duplicate the code that writes a solid-colour PNG.

The suite walks the editor from the template list to the cart and reads each result back with `cartLine()`. For the cup, one test opens the editor at list position 4, which the comment calls id 10, a paper cup with no back image. It then asserts that `chooseColorBTN` and `backText` are GONE, and stops there. Nothing follows a cup design into the cart. So nothing pins down that a product without a back sends nulls for `text_back` and `design_back`. Nothing checks that it sends no colour, or that its `product_id` comes through as "10".

The counter is checked in two places. `job23` presses `addIMG` once and expects quantity 2. The blank-text test presses `removeIMG` at 1 and expects 1 to stay. No sequence mixes both directions. A counter that reset on minus, or that failed to count up more than once, would pass both checks. I want one test that presses plus three times and minus once. It should then assert that `counterTV` reads "3" and that the line carries quantity 3.

Colour is stored once per line, as a single `color` object. So the chosen product colour belongs to the whole product, not to one side. `job23` confirms the black colour only on `image_front`, with more than 100000 near-black pixels. The untouched-picks test sends from the back tab, but with no colour committed. No test commits a colour and then checks the back, either on screen or in `image_back`. If the app dyed only the front drawable, the suite would still pass.

The back-only case is also open. The gallery test and the untouched-picks test always put something on the front before the back. The blank-text test puts nothing anywhere. So no test shows that text on the back alone leaves `text_front`, `design_front` and `font_front` null while `text_back` holds the text. The untouched test already shows that an unpicked font ends up null, because `font_front` is null after a cancelled preview. By the same logic, `font_back` should probably be null when no font is picked on the back.

I add three tests, each next to the test it extends. The cup test goes right after the paging test that checks the cup's hidden controls. The colour test follows `job23`, which picks the same black at position 1 with id 2. The back-only test follows the untouched-picks test, whose tab behaviour it builds on. Each one reuses the existing helpers: `edit`, `typeText`, `pickServerLogo`, `openDetails`, `cartLine`, `download`, `count` and `near`. The file gains no new mechanics besides the PNG helper.

For the cup I open `edit(openTemplates(), 4)` without loading page 2 first. Position 4 falls inside the ten-row first page, and `row` scrolls the position into view before taking its holder. I type "Hi" and assert it through `editTextTV`, as `job23` does. I add server logo 1, then run the counter sequence in the details sheet. The line must carry product_id "10", quantity 3, a null `color`, "Hi" as `text_front` and nulls for both back fields. For the composed front I reuse the logo check from `job23`: sample the centre pixel of `design_front` and require more than 100 near pixels in `image_front`.

In the colour test I pick black the same way `job23` does. I click `chooseColorBTN`, idle, click holder 1 and press `doneBottomIMG` on `chooseColorBottomSheetLayout`. After a short idle I switch to the back tab and render `desginImage` with `render`. I require more than 1000 opaque near-black pixels, so the tab shows the dyed shirt and not the white back drawable. The threshold is loose because the rendered view size depends on layout. Next I type "Back" on that side, so the back has a design and the cart line certainly gets an `image_back`. Otherwise, an empty back might send no back image at all, and the test would depend on that. I send from the back tab and assert color id 2. Both `image_front` and `image_back` must then show more than 100000 near-black pixels. That is the figure `job23` uses for the front. I hold the predicate in one `IntPredicate`, which the file already imports, so both sides use the same check.

The back-only test clicks `backText`, types "Back" and asserts `editTextTV`. It then clicks `frontTextView` and expects `addedTextLayout` to be shown. That matches what the untouched test asserts for a front with no text yet, and it guards against the back text leaking into the front's state. It then sends and checks the line: nulls for `text_front`, `design_front`, `font_front`, `design_back` and `font_back`, and "Back" for `text_back`. For the image it reuses the gallery test's back-text check: more than 30 pixels with red and green below 60 in `image_back`. I leave out a negative check on the front image. A white shirt's drawable probably has shading and seams dark enough to trip a zero-count assertion. That check would make the test brittle without adding much.

The supporting change concerns the two gallery tests. Each one builds a 100x100 ARGB bitmap, erases it to one colour and compresses it to a PNG in the cache. The two copies differ only in file name and colour. I fold that into one private static helper next to `render`. It takes a name and a colour and returns the `File`. Both tests then shrink to one line each. The blue test keeps its comment about the known colour, and the green test still feeds the returned file to `FileInputStream` for `registerInputStream`. The helper throws Exception, which both tests already declare, and it writes the same bytes as before, so their assertions do not move. Take the blue one: the 350-wide `design_front` still has Color.BLUE at (175, 175), because the source is the same solid blue PNG.

Here is an example under today's lines. A cup sent with a logo and quantity 3 is never checked at all. Under the new test, a line with quantity 2 fails the quantity assertion, and so does a non-null `text_back` fail its null check. For the colour test, suppose a build applies black only to the front. Today's suite passes it, since only `image_front` is counted. The new test fails it at "black back on screen", or at "black back" if the screen looks right but the composed back is white.

I considered making the colour pick a shared helper too, since `job23` and the untouched test both open the colour sheet. But `job23` asserts that the colour list has 4 items in the middle of that sequence. The untouched test cancels with `backBottomIMG` instead of pressing Done. Folding either into a helper would drop a check or bend the helper around two paths. So I keep those sequences inline and only share the PNG writing, which is identical in both places.

Each new test adds exactly one line, so `cartLine()`'s single-line assertion keeps every test's add the only one. Every new test starts from `openTemplates()` and goes through `edit`, so `checkPrice` still waits for the 25.0 design price and closes the dialog first. No existing assertion is loosened or removed. The file's closing comments stay true, and the comment kept above the blue PNG call still describes what the helper writes.

@@ -138,6 +138,40 @@
     }
 
     /**
+     * A cup has neither a back nor product colours, so its cart line must carry the front design
+     * alone. The counter must also count both ways before the line is sent.
+     */
+    @Test
+    public void aCupDesignSendsItsFrontAloneAndTheCounterCountsBothWays() throws Exception {
+        YourDesignCreateActivity2 cup = edit(openTemplates(), 4);               // id 10: paper cup
+        typeText(cup, "Hi");
+        assertEquals("Hi", ((TextView) cup.findViewById(R.id.editTextTV)).getText().toString());
+        pickServerLogo(cup, 1);
+        Dialog sheet = openDetails(cup);
+        // Three presses on plus from the default 1 and one on minus leave the counter at 3.
+        click(sheet.findViewById(R.id.addIMG));
+        click(sheet.findViewById(R.id.addIMG));
+        click(sheet.findViewById(R.id.addIMG));
+        click(sheet.findViewById(R.id.removeIMG));
+        assertEquals("3", ((TextView) sheet.findViewById(R.id.counterTV)).getText().toString());
+        click(sheet.findViewById(R.id.addToCartBTN));
+        waitUntil("added", cup::isFinishing);
+
+        JSONObject line = cartLine();
+        assertEquals("10", line.getString("product_id"));
+        assertEquals(3, line.getInt("quantity"));
+        // No colour control is shown for a cup, so none can be sent.
+        assertTrue(line.isNull("color"));
+        assertEquals("Hi", line.getString("text_front"));
+        // Nothing can be placed on a side the cup does not have.
+        assertTrue(line.isNull("text_back"));
+        assertTrue(line.isNull("design_back"));
+        Bitmap logo = download(line.getString("design_front"));
+        int logoColour = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
+        assertTrue("logo on the cup", count(download(line.getString("image_front")), p -> near(p, logoColour)) > 100);
+    }
+
+    /**
      * Picks one department in the filter, then sends a plain result back to the list, which
      * restores the unfiltered first page.
      */
@@ -287,18 +321,44 @@
     }
 
     /**
+     * The product colour belongs to the whole product, so a colour chosen on the front must dye
+     * the back as well, on screen and in the composed back image sent from the back tab.
+     */
+    @Test
+    public void aProductColourChosenOnTheFrontDyesTheBackToo() throws Exception {
+        YourDesignCreateActivity2 editor = edit(openTemplates(), 0);            // white shirt, id 1
+        click(editor.findViewById(R.id.chooseColorBTN));
+        RecyclerView colours = editor.findViewById(R.id.colorsRecycler);
+        idle(100);
+        click(colours.findViewHolderForAdapterPosition(1).itemView);           // black, id 2
+        click(editor.findViewById(R.id.chooseColorBottomSheetLayout).findViewById(R.id.doneBottomIMG));
+        idle(300);
+        IntPredicate black = p -> Color.red(p) < 40 && Color.green(p) < 40 && Color.blue(p) < 40;
+        // The back tab must show the shirt in the committed colour, not the white back drawable.
+        click(editor.findViewById(R.id.backText));
+        idle(100);
+        Bitmap shown = render(editor.findViewById(R.id.desginImage));
+        assertTrue("black back on screen", count(shown, p -> Color.alpha(p) == 255 && black.test(p)) > 1000);
+        // Text on the back makes sure the line carries a composed back image.
+        typeText(editor, "Back");
+        Dialog sheet = openDetails(editor);                                     // from the back tab
+        click(sheet.findViewById(R.id.addToCartBTN));
+        waitUntil("added", editor::isFinishing);
+
+        JSONObject line = cartLine();
+        assertEquals(2, line.getJSONObject("color").getInt("id"));
+        assertTrue("black front", count(download(line.getString("image_front")), black) > 100000);
+        assertTrue("black back", count(download(line.getString("image_back")), black) > 100000);
+    }
+
+    /**
      * A gallery image whose path comes from the provider query must survive later text edits. The
      * back side must carry its own text.
      */
     @Test
     public void galleryLogoSurvivesEditingTheTextAndTheBackCarriesItsOwnText() throws Exception {
         // Writes a 100x100 solid blue PNG to the cache, so the picked logo has a known colour.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
-        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("blue.png", Color.BLUE);
         // Set before registration because the provider's query returns this static path.
         Gallery.path = png.getPath();
         // Registers Gallery under the authority "media", which matches the content URI returned
@@ -424,6 +484,34 @@
     }
 
     /**
+     * A design placed on the back alone must leave every front field empty while the back keeps
+     * its text, with no font stored when none was picked.
+     */
+    @Test
+    public void aDesignOnTheBackAloneLeavesTheFrontEmpty() throws Exception {
+        YourDesignCreateActivity2 editor = edit(openTemplates(), 0);            // white shirt, id 1
+        click(editor.findViewById(R.id.backText));
+        typeText(editor, "Back");
+        assertEquals("Back", ((TextView) editor.findViewById(R.id.editTextTV)).getText().toString());
+        // Returning to the front, which holds nothing, shows the add-text layout again.
+        click(editor.findViewById(R.id.frontTextView));
+        assertTrue(editor.findViewById(R.id.addedTextLayout).isShown());
+        Dialog sheet = openDetails(editor);
+        click(sheet.findViewById(R.id.addToCartBTN));
+        waitUntil("added", editor::isFinishing);
+
+        JSONObject line = cartLine();
+        assertTrue(line.isNull("text_front"));
+        assertTrue(line.isNull("design_front"));
+        assertTrue(line.isNull("font_front"));
+        assertEquals("Back", line.getString("text_back"));
+        // No image and no font were picked for the back, so neither is stored for it.
+        assertTrue(line.isNull("design_back"));
+        assertTrue(line.isNull("font_back"));
+        assertTrue("back text", count(download(line.getString("image_back")), p -> Color.red(p) < 60 && Color.green(p) < 60) > 30);
+    }
+
+    /**
      * Deleting both stickers empties the front, and the cart then holds nulls for it. A gallery
      * pick with no path on record must be read from the content stream.
      */
@@ -451,12 +539,7 @@
         assertEquals("nothing left on the front", 0, count(render(front), p -> Color.alpha(p) > 0));
         assertTrue(editor.findViewById(R.id.addedTextLayout).isShown());
 
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
-        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("green.png", Color.GREEN);
         // With a null path the provider's row holds null, so the editor must open the picked image
         // from its stream.
         Gallery.path = null;
@@ -604,6 +687,20 @@
     }
 
     /**
+     * Writes a 100x100 PNG of one solid colour to the cache and returns the file, so a picked
+     * gallery image has a known colour.
+     */
+    private static File writePng(String name, int colour) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
      * A tap is a DOWN and an UP at the same point 50 ms apart; the idle lets the resulting click
      * and redraw run.
      */
